Every nativeCallModule option in these tests is only exercised in one of its two settings. openNativeView is only tried with useResult on. openReactView is only tried full screen. showLoading only hides the dialog after a bare show. relatedAccount storage is never checked across two accounts or against the shared entry. The URL and reset-password tests read the "url" extra but never check which page received it. A regression in the untested branch, such as a plain start or a leak of memory entries between accounts, would pass unnoticed. The tests should cover both settings of each option and pin down the page that opens web URLs.

The navigation test starts openNativeView only with "useResult" true. It then reads the started intent through getNextStartedActivityForResult and checks the request code, the target class, the plain "from" extra and the copy inside the "launchOptions" bundle. The path JS takes most of the time, opening a native page without waiting for a result, never runs. If that branch dropped the extras, skipped the launchOptions bundle or started the page for result anyway, no test would fail. The unknown-page case has the same gap: it is only tried without useResult, so a for-result start of an unknown page is never ruled out.

I want the plain case next to the for-result one, using the same page name and "from" argument so the two read as a pair. Since useResult is left out, run returns the started intent directly. I check NetErrorSolveActivity as the component, "js" as the plain extra and "js" inside launchOptions. The comment above the for-result block already says the arguments travel both ways, and I expect that to hold for both branches. I also assert that getNextStartedActivityForResult is now null. At that point the earlier for-result entry has been taken off its queue, so a null there means the plain call really did not use startActivityForResult. For the unknown page I add a second call with useResult true. It must return no intent, leave nothing queued for result, and toast the same "参数错误: unknownPage" text as the existing case.

openReactView is tried only with fullScreen true, which picks ReactFullscreenActivity, while "animationBToT" sets the bottom-to-top animation. The ordinary case, a React module opening in a normal ReactPageActivity like the page under test, is unchecked. I add a call with only "moduleName" set to "QuoteRightPage" and assert that the intent targets ReactPageActivity and carries "QuoteRightPage" as componentName. I put this call after the animation assertion, not before it. getPendingTransitionEnterAnimationResourceId reports the last transition override, and the non-full-screen path may set its own animation. Running it afterwards keeps the existing R.anim.bottom_to_top check meaningful. I don't assert anything about the default animation, because nothing in the test tells me what it is.

The openUrl case has a different weakness. Its comment says an https URL "opens in a page that gets it as the url extra", but only the extra is read. If the module ever sent web URLs to a different activity that happened to take the same extra, the test would still pass. The page that renders these URLs is WebViewActivity, so I keep the intent in a local, check its component against WebViewActivity and then check the extra as before. The comment gets the class name so it describes what is now asserted. I keep the same URL. The custom-scheme check just below is untouched because it already resolves its target through the package manager.

resetPassword has the same blind spot in the session test. The logged-out call only reads the url extra, which is "https://login.shipper.example/saasreset/index?mobile=&pageType=H5&lChannel=APP" today. I turn the first call into a local intent, assert that it targets WebViewActivity and keep the URL assertion byte for byte. The second resetPassword call, made after login, keeps reading only the extra. Checking the class once is enough to catch a change of target page, and the second call's job is the mobile number in the query.

The memory test is where the option gap matters most. relatedAccount is documented in the test as tying a key to the current account. Yet the only cross-check is that a relatedAccount read finds "v1" and a plain read of the same key finds null. Nothing shows that a second account cannot read the first account's entry, that switching back finds it again, or that an explicit relatedAccount false behaves like leaving it out. Those are the properties that keep one driver's drafts from appearing for another driver on a shared phone. They deserve their own test rather than more lines in the already long memoryUiDeviceAndTrackingCalls.

The new test uses a key of its own, "note", instead of reusing "draft". The memory store is probably process-wide rather than per page. If the new test wrote a shared "draft" entry, the existing assertion that a plain read of "draft" gives null could start failing depending on test order. With a separate key the two tests cannot disturb each other whichever runs first. For the same reason the user ids are set with AccountHelper.saveUserId, exactly as the existing test does before storing, and no login key is saved.

Here is how it runs, with values. As account "10002", I store "mine-1" under "note" with relatedAccount true, then "shared" with relatedAccount false. A plain read of "note" must give "shared", and a relatedAccount read must still give "mine-1". After saveUserId("10003"), a relatedAccount read of "note" must give a null value, while a read with relatedAccount false must give "shared". This account then stores "mine-3". Back on "10002", the relatedAccount read gives "mine-1" again. Storing "mine-2" replaces it, and a read gives "mine-2". Switching to "10003" once more gives "mine-3", and the plain entry is still "shared".

With the present lines none of those reads happen. The only data points are "v1" for a related read of "draft" under "10002" and null for a plain read of "draft". An implementation that ignored the account entirely would fail that pair only because of the null. An implementation that keyed related entries by a fixed prefix and not by the user id would pass outright. Under the new test that second implementation gives "mine-1" instead of null when "10003" reads, so it fails at the first account switch.

Passing relatedAccount false explicitly works through the existing map helper, because it keeps Boolean values as booleans. No helper changes are needed. Every read goes through call, which returns null for a rejected promise. So a module that rejected reads of unknown keys would surface as a NullPointerException on getString, not a silent pass. That matches how the existing null-value assertion on "draft" already relies on a resolved map with a null value.

showLoading is the last option tried in one setting only. The test shows the dialog with no arguments and hides it with bShow false, but never passes bShow true. If the module read bShow as "hide unless false" or "show only when absent", the explicit true case could break unnoticed. After the existing hide, I call showLoading with bShow true and assert that the latest dialog is showing. Then I hide it with bShow false again and assert that the same dialog is no longer showing. That leaves the page in the state the later assertions in the test expect. I take the dialog from ShadowDialog.getLatestDialog() instead of assuming it is the earlier `loading` instance. The existing comment only promises that bShow false hides "that same dialog", not that a second show reuses it.

The class comment lists what the tests cover. It now gets one sentence saying that optional flags such as useResult, fullScreen, bShow and relatedAccount are exercised in both settings, so a reader knows the pairs are deliberate. No existing assertion is dropped or loosened. The https URL and reset-password extras are still compared in full, and the for-result checks, the toast text and the "v1"/null memory checks stay as they are.

No new imports are needed. NetErrorSolveActivity, WebViewActivity, AccountHelper, ShadowDialog and the assertion methods are already imported, ReactPageActivity is in the file's own package, and the new test follows the existing pattern of throwing Exception and using run and call. The file is a test, so no caller of the module changes. The only visible difference is that more module behaviour is pinned down.

@@ -5,7 +5,8 @@
  * idle the main looper after the call, because the module does its work on the main thread. The
  * tests cover navigation, session data, memory storage, UI, device settings, tracking and calls
  * into other features, checking each through the intent, dialog, toast, log or JS event it leaves
- * behind.
+ * behind. Options a call may take or leave out, such as useResult, fullScreen, bShow and
+ * relatedAccount, are exercised in both settings.
  */
 package com.melbeza.roadtrain.rn;
 
@@ -118,8 +119,19 @@
         assertEquals(NetErrorSolveActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals("js", forResult.intent.getStringExtra("from"));
         assertEquals("js", forResult.intent.getBundleExtra("launchOptions").getString("from"));
+        // With useResult left out the same page is started plainly, not for result, and the
+        // arguments still arrive both as extras and inside "launchOptions".
+        Intent plain = run("openNativeView", "pageName", "openNetErrorSolve", "from", "js");
+        assertEquals(NetErrorSolveActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("js", plain.getStringExtra("from"));
+        assertEquals("js", plain.getBundleExtra("launchOptions").getString("from"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // An unknown page name starts nothing and only toasts the parameter error with the name.
         assertNull(run("openNativeView", "pageName", "unknownPage"));
+        assertEquals("参数错误: unknownPage", toast());
+        // The same holds when a result was asked for: nothing is started for result either.
+        assertNull(run("openNativeView", "pageName", "unknownPage", "useResult", true));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals("参数错误: unknownPage", toast());
 
         // fullScreen true picks ReactFullscreenActivity, and "animationBToT" sets the
@@ -128,10 +140,15 @@
         assertEquals(ReactFullscreenActivity.class.getName(), rn.getComponent().getClassName());
         assertEquals("QuoteRightPage", rn.getStringExtra("componentName"));
         assertEquals(R.anim.bottom_to_top, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
-
-        // An http(s) URL opens in a page that gets it as the "url" extra.
-        assertEquals("https://56.shipper.example/help", run("openUrl", "url", "https://56.shipper.example/help")
-                .getStringExtra("url"));
+        // Without fullScreen the module opens in an ordinary ReactPageActivity, like this page.
+        Intent inPage = run("openReactView", "moduleName", "QuoteRightPage");
+        assertEquals(ReactPageActivity.class.getName(), inPage.getComponent().getClassName());
+        assertEquals("QuoteRightPage", inPage.getStringExtra("componentName"));
+
+        // An http(s) URL opens in WebViewActivity, which gets it as the "url" extra.
+        Intent web = run("openUrl", "url", "https://56.shipper.example/help");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://56.shipper.example/help", web.getStringExtra("url"));
         Intent link = run("openUrl", "url", "roadtrain56://logistics/openrn?moduleName=MessageBox");
         // A custom-scheme URL is sent as an intent that resolves to CustomSchemeEntryActivity.
         assertEquals(CustomSchemeEntryActivity.class.getName(), page.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -151,8 +168,10 @@
         assertEquals("test", call("getUserInfo").getString("channel"));
         // The reset-password page gets the stored mobile in its query, empty while nobody is
         // logged in.
+        Intent reset = run("resetPassword");
+        assertEquals(WebViewActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("https://login.shipper.example/saasreset/index?mobile=&pageType=H5&lChannel=APP",
-                run("resetPassword").getStringExtra("url"));
+                reset.getStringExtra("url"));
 
         // A key the server doesn't know: logging out here ends no session other tests use.
         AccountHelper.getInstance(page).saveLoginKey("lk-js");
@@ -190,6 +209,34 @@
     }
 
     @Test
+    public void memoryEntriesAreKeptPerAccount() throws Exception {
+        // The key "note" is used only here, so the entries below cannot meet those of other tests.
+        AccountHelper.getInstance(page).saveUserId("10002");
+        run("putStringToMemory", "key", "note", "value", "mine-1", "relatedAccount", true);
+        // relatedAccount false is the same as leaving it out: one entry shared by every account.
+        run("putStringToMemory", "key", "note", "value", "shared", "relatedAccount", false);
+        assertEquals("shared", call("getStringFromMemory", "key", "note").getString("value"));
+        // Storing the shared entry leaves the account's own entry as it was.
+        assertEquals("mine-1", call("getStringFromMemory", "key", "note", "relatedAccount", true).getString("value"));
+
+        // Another account does not see the first account's entry, but does see the shared one.
+        AccountHelper.getInstance(page).saveUserId("10003");
+        assertNull(call("getStringFromMemory", "key", "note", "relatedAccount", true).getString("value"));
+        assertEquals("shared", call("getStringFromMemory", "key", "note", "relatedAccount", false).getString("value"));
+        run("putStringToMemory", "key", "note", "value", "mine-3", "relatedAccount", true);
+
+        // Back on the first account its entry is found again, and storing under it replaces only
+        // that account's value.
+        AccountHelper.getInstance(page).saveUserId("10002");
+        assertEquals("mine-1", call("getStringFromMemory", "key", "note", "relatedAccount", true).getString("value"));
+        run("putStringToMemory", "key", "note", "value", "mine-2", "relatedAccount", true);
+        assertEquals("mine-2", call("getStringFromMemory", "key", "note", "relatedAccount", true).getString("value"));
+        AccountHelper.getInstance(page).saveUserId("10003");
+        assertEquals("mine-3", call("getStringFromMemory", "key", "note", "relatedAccount", true).getString("value"));
+        assertEquals("shared", call("getStringFromMemory", "key", "note").getString("value"));
+    }
+
+    @Test
     public void memoryUiDeviceAndTrackingCalls() throws Exception {
         // The user id must be saved before storing: relatedAccount ties the key to the current
         // account.
@@ -208,6 +255,12 @@
         assertTrue(loading.isShowing());
         run("showLoading", "bShow", false);
         assertFalse(loading.isShowing());
+        // bShow true shows the loading dialog just as leaving it out does, and false hides it again.
+        run("showLoading", "bShow", true);
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        run("showLoading", "bShow", false);
+        assertFalse(shownAgain.isShowing());
 
         // Notifications count as on under the test environment, so this expects true.
         assertTrue(call("messageNotificationStatusOn").getBoolean("isOn"));
